When the fused location client never connects, loses its connection, or simply has no fix yet, the location helper returns null or an "unavailable" text without saying why. Support calls carry no coordinates and crash reports give no clue: the connect result is never observed, a missing permission and a missing fix look the same, an unknown location mode is silently dropped, and setting lookups only dump a stack trace to stderr. Each of these outcomes should leave a short diagnostic in logcat and in the crash-reporting breadcrumbs. Returned values, texts and behaviour must not change.

The helper owns one static GoogleApiClient. On the first getInstance call it builds the client with only LocationServices.API and calls connect(), which does not block. Nothing observes the outcome. No connection callbacks and no failure listener are registered. If Play services are missing, out of date or refuse the connection, the client stays disconnected for the life of the process, and nothing anywhere records this. The only visible symptom is that getLocation keeps returning null.

getLocation can return null for four different reasons. The permission flag from ApplicationUtils may be false. The client may not be connected. getLastLocation may find no cached fix. Or a SecurityException may be thrown, and only that last case reaches Crashlytics. For ChamadosUtils, a null location means the request goes out without latitude, longitude or speed, and at present nobody can tell afterwards which of the four causes was behind it. The mode methods have the same gap. getLocationModeStatus and getLocationModeName call e.printStackTrace() when the setting is missing, which goes to stderr and is easily lost. A mode value that matches none of the four constants leaves the name empty, and it is then quietly shown as the unavailable text.

I want each of these branches to leave one short line. I route them through a single private static helper that writes to logcat with Log.println under a fixed tag and passes the same text to FirebaseCrashlytics.getInstance().log. The Crashlytics instance is already used here for recordException, so it is probably initialised by the time these methods run. Crashlytics keeps the log calls as breadcrumbs and attaches them to the next recorded exception or crash. So a later report shows whether the location client ever connected, without any new report type being sent. Logcat on its own helps only during development. Crashlytics on its own helps nobody at a desk with a device attached. Writing to both from one helper keeps every call site to a single line.

For the connection, the builder gets a ConnectionCallbacks and an OnConnectionFailedListener. onConnected logs at INFO. onConnectionSuspended logs the integer cause at WARN. onConnectionFailed logs the error code and error message from the ConnectionResult at ERROR. getErrorMessage can be null, and string concatenation then prints "null", which is acceptable in a diagnostic line. I do not try to resolve the failure or to reconnect. That would change behaviour, and the task is only to make the state visible. A debug line just before connect() marks when the attempt starts, so the gap between attempt and result shows up in the breadcrumbs. These callbacks need ConnectionResult and Bundle imported, and the helper needs android.util.Log. Bundle appears only as the parameter type of onConnected, and I leave out nullability annotations because the file uses none.

getLocation gets one line per null cause. When the client is connected but getLastLocation returns null, it logs "No cached location fix available". When the client is not connected, the line also says whether isConnecting() is still true. That separates the expected race after the first getInstance, which the existing comment already describes, from a client that gave up. When the permission flag is false, the new else branch logs that. The SecurityException path logs a line before the existing recordException, so the breadcrumb trail and the recorded exception match up. The returned value is the same in every path. I add a sentence to the Javadoc saying these cases are now logged, because it lists exactly these null cases.

Here is an example. A support call is opened just after startup. ChamadosUtils calls getInstance, which starts the connect, and then calls getLocation. Today isConnected() is false, the method returns null, and the request is sent without coordinates and without any trace. With the new lines it still returns null, and a WARN line reads "Location client not connected yet, still connecting". If Play services then fail, an ERROR line with the error code follows. A later crash report would then explain the missing coordinates.

ChamadosUtils calls getLocation up to four times for one request, but the three later calls run only after a non-null result, so a connected client with no fix logs the WARN line once per request.

In getLocationModeStatus, the KitKat-and-later branch logs the raw integer mode and the resulting boolean at DEBUG. The older branch logs the string it checked for "GPS" together with the result. That string comes from getLocationModeName, so it is whatever that method returned, possibly the unavailable text. The printStackTrace call in the catch is replaced by an ERROR line saying the setting was not found and location is treated as disabled. recordException stays and still carries the full stack trace, so nothing is lost by dropping the stderr dump. locationModeStatus is still set to false there.

In getLocationModeName, the else-if chain gains a final else that logs an unknown mode value at WARN and leaves locationModeName empty, exactly as before. The missing-setting catch gets the same treatment as in the status method. The pre-KitKat branch logs the allowed-providers string it read. If that string is null, the log shows "null", and the existing equals call behaves as it does today. The empty-name fallback logs a line before substituting the unavailable text, so an unmatched mode and an empty providers string can be told apart from a device that reports location as off.

Here is a second example. Take a device whose Settings.Secure.LOCATION_MODE holds a value outside the four known constants. Today getLocationModeName returns the unavailable text, and FragmentSobre shows it with no explanation. With the new lines the displayed text is identical, and the log holds "Unknown location mode" followed by the integer, then the fallback line. The same device in getLocationModeStatus gets true in both versions, because any mode other than off counts as enabled, and now a DEBUG line records that value and result as well.

Nothing visible to callers changes. The same values are returned, the same strings are shown, and no exceptions are added or removed. The only observable additions are log output and Crashlytics breadcrumbs. A test should pin down three things. With the permission flag false, getLocation returns null. With a disconnected client it returns null. The mode methods still return the same booleans and texts for each known mode, for an unknown mode, and for a missing setting. A unit test with a mocked GoogleApiClient should also check that the failure listener is registered and that invoking it with a ConnectionResult does not throw when the error message is null.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import br.com.grooups.mportal.application.R;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,6 +32,17 @@
     private static LocationUtils instance = null;
     private static GoogleApiClient googleApiClient;
 
+    private static final String TAG = "LocationUtils";
+
+    /**
+     * Writes a diagnostic line to logcat and keeps it as a Crashlytics breadcrumb, so that reports
+     * recorded later show how the location client and settings looked before them.
+     */
+    private static void logDiagnostic(int priority, String message) {
+        Log.println(priority, TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
     public static synchronized LocationUtils getInstance(Context context) {
         if (instance == null) {
 
@@ -36,9 +50,29 @@
 
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle bundle) {
+                            logDiagnostic(Log.INFO, "Location client connected");
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            logDiagnostic(Log.WARN, "Location client connection suspended, cause " + cause);
+                        }
+                    })
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult result) {
+                            logDiagnostic(Log.ERROR, "Location client connection failed, error code "
+                                    + result.getErrorCode() + ": " + result.getErrorMessage());
+                        }
+                    })
                     .build();
             // connect() does not block, so a getLocation call made right after the first
-            // getInstance may find the client not yet connected and return null.
+            // getInstance may find the client not yet connected and return null. The callbacks
+            // above log when the connection comes up, is suspended or fails.
+            logDiagnostic(Log.DEBUG, "Connecting location client");
             googleApiClient.connect();
 
         }
@@ -48,7 +82,8 @@
     /**
      * Returns null when the app lacks location permission, while the client is not connected,
      * when no fix is cached, or when a SecurityException is thrown; that exception is recorded
-     * in Crashlytics.
+     * in Crashlytics. Each of these cases leaves a diagnostic line in logcat and in the
+     * Crashlytics log.
      */
     public Location getLocation(){
         Location location = null;
@@ -56,10 +91,19 @@
             try {
                 if (googleApiClient.isConnected()) {
                     location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    if (location == null) {
+                        logDiagnostic(Log.WARN, "No cached location fix available");
+                    }
+                } else {
+                    logDiagnostic(Log.WARN, "Location client not connected"
+                            + (googleApiClient.isConnecting() ? " yet, still connecting" : ""));
                 }
             } catch (SecurityException e) {
+                logDiagnostic(Log.ERROR, "Location access refused by the fused location provider");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else {
+            logDiagnostic(Log.WARN, "Location permission not granted");
         }
         return location;
     }
@@ -73,12 +117,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int mode = Settings.Secure.getInt(context.getContentResolver(),Settings.Secure.LOCATION_MODE);
                 locationModeStatus = mode != Settings.Secure.LOCATION_MODE_OFF;
+                logDiagnostic(Log.DEBUG, "Location mode " + mode + ", enabled " + locationModeStatus);
             } else {
                 String mode = getLocationModeName(context);
                 locationModeStatus = mode.toUpperCase().contains("GPS");
+                logDiagnostic(Log.DEBUG, "Location providers \"" + mode + "\", GPS enabled " + locationModeStatus);
             }
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            logDiagnostic(Log.ERROR, "Location mode setting not found, treating location as disabled");
             locationModeStatus = false;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -102,18 +148,22 @@
                     locationModeName = ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getResources().getString(R.string.txt_view_fragment_sobre_low_accuracy);
                 } else if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
                     locationModeName = ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getResources().getString(R.string.txt_view_fragment_sobre_gps_only);
+                } else {
+                    logDiagnostic(Log.WARN, "Unknown location mode " + mode);
                 }
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                logDiagnostic(Log.ERROR, "Location mode setting not found");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
             locationModeName = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            logDiagnostic(Log.DEBUG, "Allowed location providers \"" + locationModeName + "\"");
         }
 
         // An unmatched mode, a missing setting or an empty providers string leaves the name empty,
         // and the empty name is replaced by the unavailable text.
         if(locationModeName.equals("")){
+            logDiagnostic(Log.WARN, "Location mode name empty, showing it as unavailable");
             locationModeName = ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getResources().getString(R.string.txt_view_fragment_sobre_location_unavailable);
         }
         return locationModeName;
